When the staff list cannot be loaded, or the assign request fails in transit, the screen only shows a generic failure. The cause is thrown away. A server answer that reports no success when loading staff leaves an empty screen with no trace at all. These failures should be logged with the category or complaint involved.

Loading staff in getAllStaffs has two quiet exits. onError receives a Throwable, calls requestFailed() and drops the exception. onCompleted only acts when allStaffsForAssignJob.getSuccess() is true. Otherwise it hides the dialog and returns, so no adapter is set and nothing explains why. The assign call in sendDataToServer has the same gap: onFailure gets a Throwable t, calls requestFailed() and discards it. Someone looking at a device log afterwards has no way to tell a timeout from a parse error, or to see which category or complaint was involved.

I want to log through android.util.Log, which needs one new import. I am not extending the existing e.printStackTrace() style from the JSON loop, because a stack trace alone carries no ids. I log at error level for thrown failures and pass the Throwable as the third argument, so the stack trace is kept. The server answer that reports no success is a warning rather than an error, so it gets an else branch with Log.w. The tag is SelectStaffActivity.class.getSimpleName(). That avoids adding a field just for this.

Inside the observer, categoryId and adminId refer to the method parameters. They are effectively final, so the anonymous class can read them. In onFailure, complaintId is the activity field and staffIdList prints as its list form. Suppose category 3 loads but the server answers with no success. Today that gives a blank list and nothing in the log. With the change it also logs the warning "Staff list for category 3 was not returned for admin 7" (7 standing for whatever id was passed). If assigning [5, 9] to complaint 12 fails in transit, it logs "Assigning staff [5, 9] to complaint 12 failed" with the exception. In both cases the user-facing behaviour is unchanged: the same dialogs, toasts and requestFailed() calls in the same order.

The comment above onError now has to say that the error is logged as well. A Robolectric test could force getAllStaffs to error and check ShadowLog for an entry under this tag. It could also check that requestFailed still runs.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -182,6 +183,8 @@
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
                 // Unlike onResponse, this runs at once, without the one-second delay.
+                Log.e(SelectStaffActivity.class.getSimpleName(),
+                        "Assigning staff " + staffIdList + " to complaint " + complaintId + " failed", t);
                 requestFailed();
             }
         });
@@ -204,13 +207,18 @@
                             staffsList = allStaffsForAssignJob.getStaffs();
                             mAdapter = new AdapterForSettStaffForAssign(allStaffsForAssignJob.getStaffs());
                             binding.recyclerView.setAdapter(mAdapter);
+                        } else {
+                            Log.w(SelectStaffActivity.class.getSimpleName(),
+                                    "Staff list for category " + categoryId + " was not returned for admin " + adminId);
                         }
                     }
 
-                    // On an error the adapter stays unset; the progress dialog is hidden and the user
-                    // told.
+                    // On an error the adapter stays unset; the error is logged, the progress dialog
+                    // is hidden and the user told.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(SelectStaffActivity.class.getSimpleName(),
+                                "Loading staff for category " + categoryId + " failed", e);
                         requestFailed();
                     }
 
